After an intention is agreed or rejected on the passenger detail screen, the screen keeps the undecided label and the agree/chat/reject buttons. The user can send a second, even contradictory, decision for the same intention. A successful reply should switch the screen to the agreed or rejected view.

setViewData chooses the action panels only once, from the bean's intent state and sorr. When the state is "0" and sorr is "0", mLlNoManage_in is visible with the agree, chat and reject buttons, and mTxtNoMange shows the undecided label. After a successful post, the agree handler's 201 branch sets IntentionPassengerListActivity.isRefreshKey and shows a confirm dialog. The reject handler does the same. Neither touches the views, so the screen still presents the intention as undecided.

Take agreeing as an example. The server answers 201 and the dialog appears. After it closes, ibInNoManageAgree and ibInNoManageReject are still on screen. Pressing reject opens alertDelete, and confirming it posts intentstate "2" for the same mIntentId, right after "1" was accepted. With the change, the same 201 reply hides the undecided panels and label and shows mTxtAgree and mLlAgree. The user then sees what a reopened screen would show for state "1", with the chat and call buttons. A 201 on reject shows mTxtReject and mLlReject in the same way.

I could re-run setViewData, but it reads the state from the bean, which still holds the old value. It would also reload the avatar and reformat every field. I also considered changing the bean's state, but that needs a setter I have not confirmed. Setting the visibilities directly in each 201 branch copies exactly what setViewData does for states "1" and "2". Each branch sets all seven views: the three labels, the agree and reject panels, and both undecided panels. That makes the result the same whichever sorr panel was showing.

Only the 201 branches change. The 401, 501 and default branches leave the screen undecided so the user can retry. The refresh flag and the confirm dialog stay as they are. A test should post agree, answer 201, and check that mLlNoManage_in and mLlNoManage are GONE and mLlAgree is VISIBLE. For reject, mLlReject should be VISIBLE. A 501 reply should leave the panels unchanged.

@@ -489,6 +489,15 @@
 			switch (msg.what) {
 			case 201:
 				IntentionPassengerListActivity.isRefreshKey = true;
+				// The intention is now agreed: switch to the agreed view so the
+				// undecided buttons cannot send a second decision.
+				mTxtAgree.setVisibility(View.VISIBLE);
+				mTxtReject.setVisibility(View.GONE);
+				mTxtNoMange.setVisibility(View.GONE);
+				mLlAgree.setVisibility(View.VISIBLE);
+				mLlReject.setVisibility(View.GONE);
+				mLlNoManage_in.setVisibility(View.GONE);
+				mLlNoManage.setVisibility(View.GONE);
 				showConfirmDialog(R.string.intention_detail_agree, 1);
 				break;
 			case 401:
@@ -531,6 +540,15 @@
 			switch (msg.what) {
 			case 201:
 				IntentionPassengerListActivity.isRefreshKey = true;
+				// The intention is now rejected: switch to the rejected view so the
+				// undecided buttons cannot send a second decision.
+				mTxtAgree.setVisibility(View.GONE);
+				mTxtReject.setVisibility(View.VISIBLE);
+				mTxtNoMange.setVisibility(View.GONE);
+				mLlAgree.setVisibility(View.GONE);
+				mLlReject.setVisibility(View.VISIBLE);
+				mLlNoManage_in.setVisibility(View.GONE);
+				mLlNoManage.setVisibility(View.GONE);
 				showConfirmDialog(R.string.intention_detail_reject, 1);
 				break;
 			case 401:
